The order goods list shows only the unit member price on each row, next to the quantity. A buyer looking at "￥ 12.50" and "x2" has to multiply in their head, and the order screens that use this list have no ready way to get the goods total from the rows they already handed over. I'd like an optional mode where each row shows its line subtotal (price times quantity). I'd also like the list to report the total quantity and total price of its goods. The default look must stay exactly as it is today, and a row whose price or quantity is not a number should never crash the list.

Today getView puts the member price after the yuan sign exactly as the bean gives it, "￥ " + bean.getMemberPrice(). The quantity goes into a separate text view as "x" followed by the amount, or "x1" when the amount is null or empty. Nothing on the row combines the two. An order summary row therefore never says what that line costs. The adapter also offers no way to add the rows up, although it already holds the whole list and is the natural place that knows how a row's price and quantity are read.

I want an opt-in switch rather than a behaviour change. Both order screens build the adapter with new OrderGoodsAdapter(list) and expect today's rows. So the constructor stays as it is, and a new boolean field, off by default, is turned on through a setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new mode without the caller having to remember to refresh. I considered a second constructor that takes the flag. A setter keeps the one existing constructor as the only way in and lets a screen flip the mode later, so I prefer it.

For the arithmetic I use BigDecimal, not double. Prices are money, and 0.1 times 3 in double prints a trailing tail of digits that a buyer should never see. BigDecimal keeps the scale of its inputs, so "12.50" times 2 gives "25.00" and "12.5" times 3 gives "37.5". That fits the file's current habit of showing the price unformatted: the subtotal has whatever precision the price string carries. I print it with toPlainString so large values never turn into scientific notation.

Reading the values needs care, because the beans carry them as text. I read the price through String.valueOf(bean.getMemberPrice()), which turns a null price into "null", as the current concatenation already does. I trim the result and hand it to new BigDecimal, which throws NumberFormatException for anything that is not a number. A price helper catches that and returns null. The quantity helper mirrors the rule the row already applies for display: a null or empty amount counts as 1, because the row shows "x1" for it, and the subtotal should match what the row says. A non-numeric amount returns null rather than being guessed.

A third helper multiplies the two when both are present and returns null otherwise. In getView, the price text starts as the same string as today. Only when the mode is on and the subtotal is non-null is it replaced by the product. A row with an unreadable price therefore still shows exactly what it shows now, for example "￥ null", rather than blanking out or throwing inside a list bind. The comment that describes the price line gets rewritten to cover both cases, since its current wording would no longer be the whole story.

Two examples. A bean with member price "12.50" and amount "3": today the row reads "￥ 12.50" and "x3". With the mode off it reads the same. With it on, the price column reads "￥ 37.50" and the quantity column still "x3". A bean with price "9.9" and an empty amount: today "￥ 9.9" and "x1". With the mode on it is "￥ 9.9", because 9.9 times 1 keeps scale one. The quantity text never changes in either mode.

The totals go next to getItemId as two public methods. The total quantity sums the parsed amounts. The total price sums the subtotals. Both return BigDecimal.ZERO for a null list, matching getCount's rule that a null list means no rows. Rows whose price or amount cannot be read are skipped rather than aborting the sum. This is a choice worth stating in the doc comment so a caller does not take the result as authoritative when data is bad. The totals reflect the list as it is at the moment of the call, the same live list the rows display, so changes the caller makes to it show up in the next total as well.

I keep getItem, getCount and the view-holder setup untouched. The image, name and spec lines are unaffected too. The only new import is java.math.BigDecimal. TextUtils, already imported, handles the empty check in the quantity helper the same way the display line uses it.

Edge cases I checked: a price with surrounding spaces is trimmed before parsing. A quantity of "0" gives a zero subtotal, which is correct arithmetic. A negative value parses and multiplies through, and I leave policing that to whoever builds the beans. Since getMemberPrice goes through String.valueOf, this keeps working whether the bean stores the price as a string or a number.

Callers need no changes to keep working. A screen that wants subtotals calls the setter once after constructing the adapter. A screen that wants to show a goods total can ask the adapter instead of looping over the list itself. Whether the two order screens already compute a total of their own still has to be checked before switching them over.

A test should pin down the following. With default construction the price text equals "￥ " plus the raw price. With the mode on, "12.50" and "3" give "￥ 37.50". An empty amount counts as one. An unparseable price falls back to the raw text. getTotalPrice over ["12.50" x "2", "3" x "", "abc" x "1"] returns 28.00. getTotalAmount over that same list returns 4, since the third row's amount "1" parses and counts even though its price does not. A null list gives zero for both.

@@ -18,6 +18,7 @@
 import com.lanlalor.variousprivilege.R;
 import com.lanlalor.variousprivilege.bean.ShoppingCartBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*订单商品清单的适配器*/
@@ -26,9 +27,23 @@
 	 * A null list means no rows.
 	 */
 	private ArrayList<ShoppingCartBean> list;
+	/**
+	 * When true, the price column shows member price times quantity instead of the unit price.
+	 * Off by default.
+	 */
+	private boolean showSubtotal;
 
 	public OrderGoodsAdapter(ArrayList<ShoppingCartBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Switches the price column between the unit member price (false, the default) and the line
+	 * subtotal. Rows already shown are refreshed.
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		this.showSubtotal = showSubtotal;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +60,42 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Sum of all quantities; an empty amount counts as 1. Rows with an unreadable amount are
+	 * skipped. A null list gives zero.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (ShoppingCartBean bean : list) {
+			BigDecimal amount = parseAmount(bean);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of member price times quantity over all rows. Rows whose price or amount cannot be read
+	 * are skipped. A null list gives zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (ShoppingCartBean bean : list) {
+			BigDecimal subtotal = getSubtotal(bean);
+			if (subtotal != null) {
+				total = total.add(subtotal);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -82,8 +133,16 @@
 		// and "Red" after it.
 		holder.class_text.setText(parameter.trim());
 		// The member price string is shown after the yuan sign unformatted; a null price prints as
-		// "￥ null".
-		holder.price_text.setText("￥ " + bean.getMemberPrice());
+		// "￥ null". With showSubtotal on, a readable price and amount show their product instead;
+		// otherwise the unit price text stays.
+		String price = String.valueOf(bean.getMemberPrice());
+		if (showSubtotal) {
+			BigDecimal subtotal = getSubtotal(bean);
+			if (subtotal != null) {
+				price = subtotal.toPlainString();
+			}
+		}
+		holder.price_text.setText("￥ " + price);
 		// A null or empty amount shows "x1".
 		holder.num_text.setText("x" + (TextUtils.isEmpty(bean.getAmount()) ? "1" : bean.getAmount()));
 		// 没有图片时（如立即购买）直接显示默认图
@@ -99,6 +158,34 @@
 		return convertView;
 	}
 
+	/** Member price as a number, or null when it is missing or not numeric. */
+	private BigDecimal parsePrice(ShoppingCartBean bean) {
+		try {
+			return new BigDecimal(String.valueOf(bean.getMemberPrice()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Quantity as a number; empty counts as 1, as shown on the row. Null when not numeric. */
+	private BigDecimal parseAmount(ShoppingCartBean bean) {
+		if (TextUtils.isEmpty(bean.getAmount())) {
+			return BigDecimal.ONE;
+		}
+		try {
+			return new BigDecimal(String.valueOf(bean.getAmount()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Price times quantity, or null when either cannot be read. */
+	private BigDecimal getSubtotal(ShoppingCartBean bean) {
+		BigDecimal price = parsePrice(bean);
+		BigDecimal amount = parseAmount(bean);
+		return price == null || amount == null ? null : price.multiply(amount);
+	}
+
 	class Holder {
 		TextView name_text, class_text, price_text, num_text;
 		ImageView item_img;
